The fir's sway is tuned by bare numbers spread over two distant spots: the constructor picks the pace range and the top's amplitude, while the tick handler holds the phase step, the calm stir, the per-m/s gain and the gale cap. The "is this the top spray" test is also written twice. On top of that, every tick recomputes the wind-to-degrees conversion, although the wind only changes when it is set. The sway tuning should live in one readable place, with the fir behaving exactly as it does now.

Today the constructor walks the children of the tree clip and gives each FirSpray a random phase, a pace of `0.8f + random * 0.4f`, and an amplitude of 1.5 for the last child and 1 for the rest. It decides whether a child is the top by writing `i == n - 1` twice, once for the FirSpray constructor and once for the amplitude. The tick handler, `sway()`, then advances each phase by `0.15f * spray.speed`. On every tick it also turns the stored wind speed into a swing in degrees with `0.3f + Math.min(Math.abs(myWindSpeed), 20) * 0.3f`, and sets the rotation to amplitude times that swing times the sine of the phase.

The tuning that shapes one visual effect is split between these two methods, and none of the numbers has a name. Apart from a brief comment in the constructor, the only explanation is a comment in `sway()` that says "about 6 in a gale". Anyone adjusting how strongly the firs react to wind has to find and keep in step literals in two places, and the two `0.3f` values look alike but mean different things: one is the calm stir, the other the gain per m/s.

I want named constants for every tuning value, grouped at the top of the class with one comment that explains how they combine. The duplicated top test becomes a single local `top`. The wind-to-degrees conversion moves into a small static helper, `swayDegFor`. It is then computed when the wind is set rather than on every tick, and kept in a field `mySwayDeg`, which replaces `myWindSpeed`. That field is read only in `sway()` and written only in `setWindSpeedMs`, so storing the derived swing instead of the raw speed loses nothing. The per-tick loop then does only what it must: step each phase and set each rotation.

I could leave `myWindSpeed` in place and just call the helper from `sway()`. That would keep a recomputation that serves no purpose, though, and it would leave the field holding a value that nothing else reads. I could also push the per-spray setup into FirSpray itself, but its phase, speed and amplitude are set from outside today. Changing that class is outside this change, and how the fir spreads out its sprays is Fir's own concern anyway.

The field initialiser has to reproduce today's start state. `myWindSpeed` started at 0, so the swing before any `setWindSpeedMs` call was 0.3 degrees. I initialise `mySwayDeg` with `swayDegFor(0)`, which gives the same 0.3. Static finals are set before instance fields, so the constants are ready when the initialiser runs.

The NaN guard has to stay ahead of the helper. `Math.abs(NaN)` is NaN and `Math.min(NaN, 20)` is NaN, so an unguarded NaN would make every rotation NaN. `setWindSpeedMs` therefore still maps NaN to 0 before converting. Infinity needs no extra care: `Math.abs` gives positive infinity, and `Math.min` caps it at `SWAY_MAX_WIND_MS`, just as the literal 20 capped it before. Negative speeds are still taken by magnitude.

The arithmetic must not drift by even a bit, because the result should look identical. In the old expression, `Math.min(float, int)` widened 20 to a float and used the float overload. The new call passes a float constant of 20, so it is the same overload and the same value. The calm stir and gain are the same float literals, and they are added and multiplied in the same order. The phase step and pace range are the same literals, only named, so each spray's random pace still falls between 0.8 and 1.2.

Some examples. Under the present code, a wind of 5 m/s gives a swing of 0.3 + 5 × 0.3 = 1.8 degrees each tick, so the top spray, at amplitude 1.5, peaks at 2.7 degrees. Under the new code, `setWindSpeedMs(5)` stores 1.8 in `mySwayDeg` once, and every tick uses it, so the top still peaks at 2.7. A wind of 30 m/s is capped to 20 in both versions, giving 0.3 + 6 = 6.3 degrees, the "about 6 in a gale" that the comment promises. A NaN wind gives 0.3 in both.

Callers see no difference. The valley firs construct Fir with the clip, ticker, snow flag and New Year monitor, call `setPlay`, `setWindSpeedMs` and `dispose`, and FirSpray reads `getTicker`, `getNewYearMonitor` and `isPlay`. None of those signatures change, and setting the wind still takes effect from the next tick. The comment in `sway()` about degrees moves up to sit with the constants, reworded so that it still holds: calm stir plus gain per m/s, capped, roughly 6 degrees in a gale.

A test should pin the conversion at a few points: 0 gives 0.3, 5 gives 1.8, anything at or above 20 gives 6.3, a negative speed mirrors the positive one, and NaN passed through `setWindSpeedMs` gives 0.3. It should also check that the top spray gets amplitude 1.5 and the others 1, and that each pace lies within [0.8, 1.2).

@@ -19,7 +19,23 @@
 	private NewYearMonitor myNewYearMonitor;
 	private ArrayList<FirSpray> mySprays = new ArrayList<FirSpray>();
 	private boolean myIsPlay = false;
-	private float myWindSpeed = 0;
+	/**
+	 * Sway tuning. A spray of amplitude 1 swings SWAY_CALM_DEG degrees when calm, plus
+	 * SWAY_DEG_PER_MS for each m/s of wind up to SWAY_MAX_WIND_MS: about 6 degrees in a gale.
+	 * Each spray steps its phase by SWAY_PHASE_STEP times its own pace on every tick.
+	 */
+	private static final float SWAY_CALM_DEG = 0.3f;
+	private static final float SWAY_DEG_PER_MS = 0.3f;
+	private static final float SWAY_MAX_WIND_MS = 20;
+	private static final float SWAY_PHASE_STEP = 0.15f;
+	private static final float SPEED_MIN = 0.8f;
+	private static final float SPEED_SPREAD = 0.4f;
+	private static final float TOP_AMPLITUDE = 1.5f;
+
+	/**
+	 * The current swing of a spray of amplitude 1, in degrees.
+	 */
+	private float mySwayDeg = swayDegFor(0);
 
 	private EventListener onTick = new EventListener() {
 		public void onEvent(Event e) {
@@ -36,11 +52,12 @@
 		if (tree == null) return;
 		int n = tree.children.size();
 		for (int i = 0; i < n; i++) {
-			FirSpray spray = new FirSpray(this, tree.getChildAt(i), i == n - 1);
+			boolean top = i == n - 1;
+			FirSpray spray = new FirSpray(this, tree.getChildAt(i), top);
 			// The top sways most, the sprays each in their own phase and pace.
 			spray.phase = (float)(Math.random() * Math.PI * 2);
-			spray.speed = 0.8f + (float)Math.random() * 0.4f;
-			spray.amplitude = i == n - 1 ? 1.5f : 1;
+			spray.speed = SPEED_MIN + (float)Math.random() * SPEED_SPREAD;
+			spray.amplitude = top ? TOP_AMPLITUDE : 1;
 			spray.setSnowVisible(snow);
 			mySprays.add(spray);
 		}
@@ -64,7 +81,7 @@
 	 * NaN is calm.
 	 */
 	public void setWindSpeedMs(float value) {
-		myWindSpeed = Float.isNaN(value) ? 0 : value;
+		mySwayDeg = swayDegFor(Float.isNaN(value) ? 0 : value);
 	}
 
 	public void updateLight(float[] ctv, float[] snowCtv, float[] lampCtv, boolean isDark) {
@@ -89,12 +106,17 @@
 		return myNewYearMonitor;
 	}
 
+	/**
+	 * The swing of a spray of amplitude 1, in degrees, for the given wind speed in m/s.
+	 */
+	private static float swayDegFor(float windSpeedMs) {
+		return SWAY_CALM_DEG + Math.min(Math.abs(windSpeedMs), SWAY_MAX_WIND_MS) * SWAY_DEG_PER_MS;
+	}
+
 	private void sway() {
-		// Degrees: a slight stir when calm, up to about 6 in a gale
-		float k = 0.3f + Math.min(Math.abs(myWindSpeed), 20) * 0.3f;
 		for (FirSpray spray : mySprays) {
-			spray.phase += 0.15f * spray.speed;
-			spray.setRotation((float)(spray.amplitude * k * Math.sin(spray.phase)));
+			spray.phase += SWAY_PHASE_STEP * spray.speed;
+			spray.setRotation((float)(spray.amplitude * mySwayDeg * Math.sin(spray.phase)));
 		}
 	}
 }
